The category tabs on the comment page go stale. The 我的关注 tab depends on whether a user id exists when the category list arrives, so someone who logs in from this page and comes back still does not see it, and after a logout it stays. When the list arrives again, the user is thrown back to the first tab and the previous tab wiring stays connected. The tabs should match the login state whenever the user returns to the page, keep the selected category if it still exists, and leave no old wiring behind.

The tabs are built in exactly one place today, the observer on the view model's category list. It copies the emission, puts 全部 at index 0, puts 我的关注 at index 1 if `UserSession.getToken()?.user_id` is present, then creates an adapter and a `TabLayoutMediator`. The login state is therefore sampled only at the moment of an emission. Nothing in that observer looks at it again afterwards.

That matters because this page itself sends people to log in. The right title-bar button opens `/user/login_activity` when there is no user id. When the login page closes, the fragment resumes, but LiveData does not redeliver a value that an observer has already received. Unless a new list happens to come in, the tabs remain those of a signed-out user. A logout elsewhere gives the mirror image: 我的关注 remains although there is no user to follow anything.

A concrete case: the list is [A, B] and nobody is signed in, so the tabs are [全部, A, B]. The user opens B at index 2, logs in and returns. Under the present lines the tabs are still [全部, A, B]. They should become [全部, 我的关注, A, B], with B still in front, now at index 3.

The second weakness lies in how the observer handles a repeated emission. It assigns a new adapter, and `ViewPager2` goes back to item 0 when its adapter is set. It also attaches a new mediator without detaching the earlier one. A mediator registers a page change callback on the pager and a selection listener on the `TabLayout`, so after two emissions both sets are active and every tab tap is handled twice.

For example, a signed-in user has [全部, 我的关注, A, B] and stands on A at index 2 when [A, B, C] arrives. At present the pager jumps to 全部 and two mediators are connected. With the new code the tabs become [全部, 我的关注, A, B, C], index 2 is selected again, and only the latest mediator is attached.

These two problems belong together. If I only rebuilt the tabs on return from login, I would add another path that resets the selection and stacks a mediator. So I move the building into one private function, `rebuildTabs()`, which both the observer and `onResume` call, and I make that function safe to run repeatedly.

To rebuild without an emission I need the raw categories. `cachedCateList` is nearly that, but it is filled only by the first emission, so rebuilding from it could bring back an outdated list. I let every emission replace it. The right button only tests it for non-null, and it still becomes non-null on the first emission and stays so, so the button is enabled exactly when it was before.

An alternative is to call `getCommentCateList` again on every resume and let the observer do the work. That costs a request each time the user comes back, even when nothing has changed, and the tabs would stay wrong until the response arrived or if it failed. The categories are already at hand and only the fixed tab differs, so a local rebuild is simpler and immediate.

`onResume` should not rebuild blindly either, because replacing the adapter recreates the pages. I record in `followTabShown` whether the current tabs include 我的关注 and compare it with the present login state. Only a mismatch triggers a rebuild. If no tabs have been built for the current view, `cateList` is null and `onResume` leaves everything to the observer. Switching directly from one account to another does not change the set of tabs, so it causes no rebuild here.

For the selection I match by tab name rather than by index, since the index of every category shifts by one when 我的关注 appears or disappears. The name is read from the old `cateList` before the adapter is swapped. If the new tabs contain it, I call `setCurrentItem` without animation, and I do so before `attach()`, so the mediator picks up the right tab when it populates the `TabLayout`. If the name is gone, as with 我的关注 after a logout, the pager rests on 全部, which is a sensible place to land. Reading `name` relies on it being a property of `CommentCateListBean`; the constructor already takes it by that name, so it most probably is.

The view lifecycle needs care too. `onDestroyView` only calls the base class now, which leaves the last mediator connected to the views being discarded. I detach it there and clear it, and I clear `cateList` as well, because its contents describe tabs of a view that no longer exists. As a result, the first build in a new view finds no earlier name and does not call `setCurrentItem`, so any position the pager restores from its own saved state is left alone.

The login check itself becomes a small `hasUserId()` function used by the tab building, by `onResume` and by the right button. The button decides whether to send the user to log in, and the tab waits for the result of that login, so the two ought to use the same condition. The old tab code also ran `toLong()` on the id but never used the value, so a null check is enough.

Nothing changes for the rest of the program. `CommentActivity` creates the fragment with the no-argument constructor, which stays as it is, and `CommentPagerAdapter`, which holds a `CommentFragment`, still receives the same three arguments. The tab names and their order for a given login state are also the same as today.

A test should pin down four things. After an emission of [A, B] while signed out, a resume with a user id present should give four tabs with the earlier category still selected. A resume with no change in login state should keep the same adapter instance. A second emission should leave the selected category in front and use the new list. Finally, signing out while 我的关注 is selected should remove that tab and select 全部.

@@ -3,7 +3,8 @@
  * section code from the arguments into a title and a type string, and it wires the search and
  * right title-bar buttons. initData observes the view model's category list, requests that list
  * for the type string, and sets up the back button. Each emission rebuilds the adapter and the tab
- * mediator from a copy of the list with fixed leading tabs added.
+ * mediator from a copy of the list with fixed leading tabs added, and so does a return to the page
+ * after the login state has changed. A rebuild keeps the selected category if it still exists.
  */
 package com.pridetro.module_comment.ui
 
@@ -33,14 +34,21 @@
 class CommentFragment : BaseFragment<CommentViewModel, ViewDataBinding>() {
 
     // This is the tab source handed to the adapter: a copy of the latest emission with the fixed
-    // tabs inserted, rebuilt on every emission.
+    // tabs inserted, rebuilt on every emission and when the login state has changed on resume. It
+    // is null while the current view has no tabs.
     private var cateList: MutableList<CommentCateListBean>? = null
-    // This holds an unmodified copy of the first emission only, and later emissions do not update
-    // it. The right title-bar button acts only once this is non-null.
+    // This holds an unmodified copy of the latest emission, from which the tabs can be rebuilt
+    // without a new request. The right title-bar button acts only once this is non-null.
     private var cachedCateList: MutableList<CommentCateListBean>? = null
     // This is the section key sent to getCommentCateList and to the release page. It is set only
     // in initView for codes 1 to 5 and stays null otherwise.
     private var type: String? = null
+
+    // This is the mediator attached to the current tabs. It must be detached before another one is
+    // attached, otherwise the listeners of both stay registered.
+    private var tabMediator: TabLayoutMediator? = null
+    // This tells whether the current tabs include "我的关注".
+    private var followTabShown: Boolean = false
 
     private var  backBtnEnabled : Boolean = false
 
@@ -56,25 +64,8 @@
             // For example, an emission [A, B] gives the tabs [全部, 我的关注, A, B] when a user id is
             // present, or [全部, A, B] when none is.
             cateList?.observe(viewLifecycleOwner, Observer { mutableList ->
-                if(null == cachedCateList) {
-                    cachedCateList = mutableListOf()
-                    cachedCateList?.addAll(mutableList)
-                }
-                this@CommentFragment.cateList = mutableList.toMutableList()
-                //存入默认"全部"
-                this@CommentFragment.cateList?.add(0, CommentCateListBean(name = "全部"))
-                //存入默认"我的关注"
-                UserSession.getToken()?.user_id?.toLong()?.apply {
-                    this@CommentFragment.cateList?.add(1, CommentCateListBean(name = "我的关注"))
-                }
-                //初始化适配器
-                this@CommentFragment.cateList?.apply {
-                    val commentPagerAdapter = CommentPagerAdapter(this, this@CommentFragment, this@CommentFragment)
-                    mViewPager2.adapter = commentPagerAdapter
-                    // Tab titles come from CommentTabConfigurator over the same list the adapter
-                    // pages through, which keeps tabs and pages aligned.
-                    TabLayoutMediator(mTabLayout, mViewPager2, CommentTabConfigurator(this)).attach()
-                }
+                cachedCateList = mutableList.toMutableList()
+                rebuildTabs()
             })
         }
         // No request is made while type is null, for example for a code outside 1 to 5, so the
@@ -92,6 +83,41 @@
                 this.activity?.finish()
             }
         }
+    }
+
+    private fun hasUserId(): Boolean = UserSession.getToken()?.user_id != null
+
+    // Builds tabs and pages from the latest categories and the present login state. It replaces
+    // whatever tabs are there, so it may run any number of times for one view.
+    private fun rebuildTabs() {
+        val categories = cachedCateList ?: return
+        // The selection is remembered by name, because "我的关注" shifts the index of every category.
+        // It is null for the first build in a view, which leaves the pager's own position alone.
+        val selectedName = cateList?.getOrNull(mViewPager2.currentItem)?.name
+        val showFollowTab = hasUserId()
+        val tabs = categories.toMutableList()
+        //存入默认"全部"
+        tabs.add(0, CommentCateListBean(name = "全部"))
+        //存入默认"我的关注"
+        if (showFollowTab) {
+            tabs.add(1, CommentCateListBean(name = "我的关注"))
+        }
+        tabMediator?.detach()
+        cateList = tabs
+        followTabShown = showFollowTab
+        //初始化适配器
+        mViewPager2.adapter = CommentPagerAdapter(tabs, this, this)
+        // A new adapter starts at the first page, so the earlier page is selected again if its
+        // tab still exists. This comes before attach(), which selects the pager's current item.
+        if (selectedName != null) {
+            val position = tabs.indexOfFirst { it.name == selectedName }
+            if (position > 0) {
+                mViewPager2.setCurrentItem(position, false)
+            }
+        }
+        // Tab titles come from CommentTabConfigurator over the same list the adapter
+        // pages through, which keeps tabs and pages aligned.
+        tabMediator = TabLayoutMediator(mTabLayout, mViewPager2, CommentTabConfigurator(tabs)).apply { attach() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,7 +138,7 @@
                     //跳转至搜索找布
                     ARouter.getInstance().build("/comment/SearchCommentHistoryActivity").withInt("positionCommentTypeEnum", commentTypeEnum).navigation()
                 }else {
-                    if (UserSession.getToken()?.user_id == null) {
+                    if (!hasUserId()) {
                         //跳转至登录
                         ARouter.getInstance().build("/user/login_activity").navigation()
                     } else {
@@ -152,8 +178,20 @@
         }
     }
 
-    // This adds nothing to the base class teardown.
+    // The category list is not emitted again after a login or logout on another page, so the tabs
+    // are checked against the login state here. They are rebuilt only when the two disagree.
+    override fun onResume() {
+        super.onResume()
+        if (cateList != null && followTabShown != hasUserId()) {
+            rebuildTabs()
+        }
+    }
+
+    // The mediator and the tab list belong to the view that goes away. The categories are kept.
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        cateList = null
         super.onDestroyView()
     }
 }
